Serializing a node with XmlUtil always produces pretty-printed output: line breaks and two-space indentation are forced, and callers have no way to turn that off. For request payloads, log lines, and comparing serialized fragments, compact output is needed, and the added whitespace can also alter mixed content. Callers should be able to choose compact output, while everything that exists today keeps its current indented form.

Right now the four-argument `writeXml` asks the transformer for `OutputKeys.INDENT` "yes" and sets the xalan `indent-amount` to "2" on every call. `writeXmlToString(Node)` and `writeXmlToFile` both end up there, so every serialization is indented. The class already has flags for the encoding and for the XML declaration, but indentation is hard-wired. For a node such as `<a><b>x</b></a>`, `writeXmlToString` today returns the markup split across lines, with `<b>` indented by two spaces. A caller that wants one line, for example to embed the fragment in an AML request or compare it with an expected string, has to strip the whitespace afterwards. That is fragile and can damage text content.

I will make indentation a parameter on the lowest-level writer. A new five-argument `writeXml` takes a boolean `indent`. It sets `OutputKeys.INDENT` to "yes" or "no" and sets `indent-amount` only when indenting. The existing four-argument `writeXml` keeps its signature and delegates with `indent` set to true, so `writeXmlToStream`, `writeXmlToFile` and the three-argument overload keep their current output. The string path is where compact output is most useful, so `writeXmlToString(Node)` gets a sibling `writeXmlToString(Node, boolean)`. The old method delegates with true.

I considered turning off indentation globally through the `indent-number` attribute on `TRANSFORMER_FACTORY`. That would change every caller at once, and that factory is shared, so it is not an option. Exposing the `Transformer` or a `Properties` object would also work, but it goes well beyond what is asked. The class's style is small boolean switches like `omitXmlDecl`, so another boolean fits.

The string variant has to preserve the rest of today's behaviour exactly. It still reads the encoding from `getOwnerDocument()` when there is one. It passes `omitXmlDecl` as false, which is what the three-argument `writeXml` does today, so the declaration is still omitted. It still returns null when the transformation fails. With `indent` false and the same `<a><b>x</b></a>` node, the result is the markup on a single line, `<a><b>x</b></a>`. With `indent` true, the result matches what `writeXmlToString(Node)` returns now, so existing call sites like `ArasSession` see no difference.

There are two edge cases. A `Document` passed as the node has no owner document, so the encoding falls back to UTF-8 as before. Whitespace text nodes that already exist in a parsed document are preserved as-is when `indent` is false, because the transformer only suppresses added whitespace. A test should pin down three things: compact output for a small nested element, identical output between the old single-argument method and the new one called with true, and the absence of an XML declaration in both modes.

@@ -712,6 +712,20 @@
     }
 
     public static String writeXmlToString(final Node node) {
+        return writeXmlToString(node, true);
+    }
+
+    /**
+     * convert {@code node} to an xml string without XML declaration.
+     * 
+     * @param node
+     *            node to convert
+     * @param indent
+     *            {@code true} pretty prints the output, {@code false} writes
+     *            it without additional line breaks and indentation
+     * @return xml string or {@code null} if the conversion failed
+     */
+    public static String writeXmlToString(final Node node, final boolean indent) {
         final Document document = node.getOwnerDocument();
         String encoding = null;
 
@@ -720,7 +734,7 @@
         }
 
         final StringWriter sw = new StringWriter();
-        if (writeXml(node, new StreamResult(sw), encoding)) {
+        if (writeXml(node, new StreamResult(sw), encoding, false, indent)) {
             return sw.toString();
         } else {
             return null;
@@ -784,6 +798,31 @@
                                    final StreamResult stream,
                                    final String encoding,
                                    final boolean omitXmlDecl) {
+        return writeXml(node, stream, encoding, omitXmlDecl, true);
+    }
+
+    /**
+     * convert document {@code node} to xml string and output to stream.
+     * 
+     * @param node
+     *            document to convert
+     * @param stream
+     *            output to store xml string into
+     * @param encoding
+     *            xml encoding to use
+     * @param omitXmlDecl
+     *            {@code true} writes the XML declaration headline,
+     *            {@code false} leaves it out
+     * @param indent
+     *            {@code true} pretty prints the output, {@code false} writes
+     *            it without additional line breaks and indentation
+     * @return {@code true} if operation succeeded, {@code false} otherwise
+     */
+    public static boolean writeXml(final Node node,
+                                   final StreamResult stream,
+                                   final String encoding,
+                                   final boolean omitXmlDecl,
+                                   final boolean indent) {
         boolean result = false;
 
         try {
@@ -802,9 +841,12 @@
 
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDecl
                     ? "no" : "yes");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(
-                    "{http://xml.apache.org/xslt}indent-amount", "2");
+            transformer.setOutputProperty(OutputKeys.INDENT, indent
+                    ? "yes" : "no");
+            if (indent) {
+                transformer.setOutputProperty(
+                        "{http://xml.apache.org/xslt}indent-amount", "2");
+            }
 
             final DOMSource source = new DOMSource(node);
             transformer.transform(source, stream);
